When burning to a CD fails, or the check that follows rejects the disc, the caller's request to eject is ignored and the bad disc stays in the drive. The reason is lost too: whatever the validator printed is thrown away, and errors translated from the media layer arrive without their cause, wherever that translation is used.

A failed burn should honour the eject request without hiding the original error. The exception should carry the media error or the validator's exit value and latest output. The validator must not stall on its error output or outlive a failed check. Error codes stay the same.

The gap I start from is the tail of burnToCD. The eject sits after the burn and the verification as ordinary sequential code, and the comment above it admits that an exception from the burn skips it. So ejectAfterBurn is honoured when things go well, and also when the burn returns no files, but not when anything is thrown. That is the case in which the person at the machine most needs the disc out, because the next thing they do is probably insert another one.

The second half of the problem is what the failure says. verifyBurn collects every line the validator prints into a list and then never reads that list. If the exit value is anything but zero, it throws CD_HAS_BAD_SECTOR with nothing else attached. The lines that might say which file or sector went wrong are in memory at that moment and are simply dropped.

throwFileBSException has the same weakness for errors from the media layer. It picks a message code, builds a FileBSException from that code alone and throws it. The source object is in hand and is not passed on as the cause. Two quite different device errors that both fall back to defaultCode therefore look identical to whoever catches them.

For the eject, I want the decision in burnToCD and the work somewhere else. I move the burning and verifying into a private burnAndVerify, and burnToCD calls it inside a try with a finally. A local boolean turns true only when the helper returns normally. If it is still false and the caller asked for an eject, the finally block calls ejectIfCDWithNoError on the destination drive.

The obvious shortcut is to put the existing ejectWritableCDROM call itself into the finally block. I reject that because that method can throw a FileBSException, and an exception thrown from finally replaces the one already on its way out. The caller would then hear about a stuck tray instead of a failed burn. ejectIfCDWithNoError is the helper meant for this situation, since it logs an eject problem rather than raising it. On the successful path I keep ejectWritableCDROM, so an eject failure after a good burn is still reported to the caller.

Looking up the drive moves ahead of the try, because the finally block needs to know which drive to eject. If no drive can be determined, getDestinationMedia throws before there is anything to hand back, which is right. The repeated writability check stays inside the guarded part, so a drive rejected there is ejected as well when ejectAfterBurn is true. A caller that passes false sees the disc stay loaded in every case, as the parameter promises.

Take a caller passing one zip file and true, where the validator exits with 2 after printing "reading a.zip" and "bad block". Under the present lines the caller gets CD_HAS_BAD_SECTOR with no cause, and the disc stays in the drive. Under the new lines the code is the same, the cause reads "BackupValidator.exe exited with 2: reading a.zip; bad block", and an eject is attempted before the exception leaves burnToCD.

Take a media error whose code is IMAPI_E_DISCFULL. throwFileBSException still maps it to MEDIA_DOES_NOT_HAVE_ENOUGH_SPACE, and every other code still becomes defaultCode. The only difference is that the resulting FileBSException now answers getCause with the MediaAgentException. The import and export service calls this method directly, so it gains the cause too. That is compatible, because the type and the message code do not move.

The validator's output belongs in the exception rather than only in a log, since the exception is what reaches the code deciding what to tell the user. I wrap it in an IOException used purely as a cause. It is constructed, not thrown, so the IOException handler in verifyBurn does not intercept it and turn the failure into IO_EXCEPTION. If the validator prints nothing, the text simply ends after the exit value and colon, which is still more than today.

A validator may print a line for every file it reads, so attaching everything could make an unwieldy message. I keep the last twenty lines, on the assumption that the verdict comes near the end. For twenty-five lines of output, the first five are discarded and lines six to twenty-five remain. All of the output is still read either way, which matters because the child must not block on a full pipe.

That concern also exposes a hole in how the process runs now. Only getInputStream is drained, which is the child's standard output. Whatever it writes to standard error goes into a second pipe that nobody reads, and enough of it would leave the child waiting on us while we wait on it. A second reader thread would solve that, but ProcessBuilder with redirectErrorStream merges both streams into the one loop that already exists. The program name and the drive are passed as two arguments, which for a plain drive path is how the single command string splits.

The process also needs an owner when something goes wrong. At present, if reading fails or waitFor is interrupted, verifyBurn leaves without touching the child. With the new eject that would be worse, because a validator still reading the drive could get in the way of opening it. So runValidator destroys the process in a finally block. After a normal exit that call has nothing left to end. An interrupt during the read loop still takes effect only at waitFor, as it does now.

I keep the signatures of burnToCD and verifyBurn as they are. The import and export service and the session audit service both call burnToCD, and either may have its own handling after a failure. If one of them also ejects, a second attempt is probably harmless, though that deserves a look. The javadoc for ejectAfterBurn has to change, since it speaks only of a completed burn, and so does the comment saying the media error is not attached.

A test should use a subclass that overrides verifyBurn to throw, together with a stub for the media. With true, it should check that the very same exception comes out and that the drive was ejected once, and that a failing eject does not replace it. With false, no eject should happen. A separate case should call throwFileBSException and assert both the code and the cause. For the validator, a small stand-in program that writes heavily to standard error and exits nonzero would pin down the draining and the twenty-line limit.

@@ -50,6 +50,12 @@
     /** Static constant whose value is 20 megabytes. */
     private static final long ADDITIONAL_SPACE_FOR_NEW_CDR_SESSION = 20971520L;
 
+    /** External program which reads a burned disc back and exits with 0 if it is intact. */
+    private static final String VALIDATOR_COMMAND = "BackupValidator.exe";
+
+    /** Number of trailing validator output lines kept for reporting a failed verification. */
+    private static final int MAX_VALIDATOR_OUTPUT_LINES = 20;
+
     /** File name of the marker file for exports. */
     public static final String EXPORT_MARKER_FILE = "V2CExportMarker.txt";
     /** File name of the marker file for backups. */
@@ -259,8 +265,8 @@
         SystemMessageCode code = null;
 
         // Only the disc-full code gets its own message; every other code falls back to
-        // defaultCode. Only the message code is carried over, and the MediaAgentException is not
-        // attached as a cause.
+        // defaultCode. The MediaAgentException is attached as the cause, so its own code is not
+        // lost.
         if ("IMAPI_E_DISCFULL".equals(source.getCode())) {
             code = ExternalizationSystemMessageCode.MEDIA_DOES_NOT_HAVE_ENOUGH_SPACE;
         } else {
@@ -270,7 +276,7 @@
         // This method always throws. It is declared void, so callers still need their own return
         // after calling it.
         final FileBSException target =
-                new FileBSException(new SystemMessage(code));
+                new FileBSException(new SystemMessage(code), source);
 
         throw target;
     }
@@ -678,8 +684,8 @@
      * Writes the given files to a CD.
      *
      * @param sources      files to burn to the CD
-     * @param ejectAfterBurn if true, eject the CD after the burn is complete; if
-     *                       false, leave the CD loaded
+     * @param ejectAfterBurn if true, eject the CD after the burn, even if burning or
+     *                       verifying it fails; if false, leave the CD loaded
      * @return the files burned to a CD
      * @throws ProcessBSException if a required property is missing during the burn
      * @throws FileBSException if an error occurs burning to the CD
@@ -699,11 +705,44 @@
                 + concatenateNames(sources, ", ")
                 + " to writable CD");
 
+        final File destinationDir = this.getDestinationMedia();
+
         File[] retval = null;
-
-        try {
-            final File destinationDir = this.getDestinationMedia();
-
+        boolean completed = false;
+
+        try {
+            retval = burnAndVerify(sources, destinationDir);
+            completed = true;
+        } finally {
+            // A failed burn hands the disc back too. Problems with this eject are only logged, so
+            // the exception that describes the failed burn is the one that reaches the caller.
+            if (ejectAfterBurn && !completed) {
+                ejectIfCDWithNoError(destinationDir);
+            }
+        }
+
+        // This eject happens whether or not the burn returned files, and its errors are reported.
+        if (ejectAfterBurn) {
+            ejectWritableCDROM();
+        }
+
+        return retval;
+    }
+
+    /**
+     * Burns the given files to the given drive and verifies the resulting disc.
+     *
+     * @param sources        files to burn to the CD
+     * @param destinationDir writable CD-ROM drive holding the disc
+     * @return the files burned to a CD
+     * @throws ProcessBSException if a required property is missing during the burn
+     * @throws FileBSException if an error occurs burning to or verifying the CD
+     */
+    private File[] burnAndVerify(final File[] sources, final File destinationDir)
+    throws ProcessBSException, FileBSException {
+        File[] retval = null;
+
+        try {
             // The drive found is checked again for writability before anything is burned to it.
             if (!MediaAgent.instance().isWritableCDROMDrive(destinationDir)) {
                 throw new FileBSException(new SystemMessage(
@@ -736,12 +775,6 @@
             logger.debug("burnToCD()", "Burn verified.");
         }
 
-        // The eject happens whether or not the burn returned files, but an exception from the burn
-        // skips it.
-        if (ejectAfterBurn) {
-            ejectWritableCDROM();
-        }
-
         return retval;
     }
 
@@ -749,14 +782,13 @@
     /**
     * Checks to see if the disc is corrupt.
     *
-    * @throws FileBSException if the disc has a bad sector
+    * @throws FileBSException if the disc has a bad sector; the cause then holds the
+    *            exit value and the last output lines of the validator
     */
     protected void verifyBurn() throws FileBSException {
 
         logger.debug("verifyBurn", "Enter...");
 
-                ArrayList list = new ArrayList();
-
         // Only a FileBSException leaves this method. Interruption, read errors and a missing
         // property are also reported as a FileBSException.
         try {
@@ -764,33 +796,18 @@
 
             logger.debug("verifyBurn", "**** DRIVE ID = " + drive.toString());
 
-            //run the external validator against the drive
-            Process proc = Runtime.getRuntime().exec("BackupValidator.exe " + drive.toString());
-
-            logger.debug("verifyBurn", "Got process...");
-
-            InputStream istr = proc.getInputStream();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(istr));
-
-            String str;
-
-            // All of the validator's output is drained before waitFor, so the child cannot stall
-            // on a full output pipe while this thread waits for it to exit.
-            while ((str = br.readLine()) != null) {
-                list.add(str);
-            }
-
-            logger.debug("verifyBurn", "Pumped the stream...");
-
-            proc.waitFor();
-
-            logger.debug("verifyBurn", "No longer waiting...");
-
-            br.close();
-
-           if (proc.exitValue() != 0) {
-                throw new FileBSException(ExternalizationSystemMessageCode.CD_HAS_BAD_SECTOR);
+            final ArrayList output = new ArrayList();
+            final int exitValue = runValidator(drive, output);
+
+            if (exitValue != 0) {
+                final String details = concatenate(
+                        (String[]) output.toArray(new String[output.size()]), "; ");
+
+                // The IOException only carries the details; it is never thrown itself.
+                throw new FileBSException(new SystemMessage(
+                        ExternalizationSystemMessageCode.CD_HAS_BAD_SECTOR),
+                        new IOException(VALIDATOR_COMMAND + " exited with " + exitValue
+                                + ": " + details));
             }
         } catch (InterruptedException e) {
             System.err.println("process was interrupted");
@@ -810,6 +827,59 @@
     }
 
     /**
+     * Runs the external validator against the given drive and waits for it to exit.
+     *
+     * @param drive  drive holding the disc to validate
+     * @param output receives the last lines printed by the validator
+     * @return exit value of the validator
+     * @throws IOException if the validator cannot be started or its output cannot be read
+     * @throws InterruptedException if interrupted while waiting for the validator
+     */
+    private static int runValidator(final File drive, final ArrayList output)
+    throws IOException, InterruptedException {
+        final ProcessBuilder builder = new ProcessBuilder(
+                new String[]{VALIDATOR_COMMAND, drive.toString()});
+        // Error output joins the normal output, so the single loop below drains both.
+        builder.redirectErrorStream(true);
+
+        final Process proc = builder.start();
+
+        logger.debug("verifyBurn", "Got process...");
+
+        try {
+            final InputStream istr = proc.getInputStream();
+
+            try {
+                final BufferedReader br = new BufferedReader(new InputStreamReader(istr));
+
+                String str;
+
+                // All of the output is drained before waitFor, so the child cannot stall on a
+                // full output pipe. Only the last lines are kept.
+                while ((str = br.readLine()) != null) {
+                    output.add(str);
+                    if (output.size() > MAX_VALIDATOR_OUTPUT_LINES) {
+                        output.remove(0);
+                    }
+                }
+            } finally {
+                istr.close();
+            }
+
+            logger.debug("verifyBurn", "Pumped the stream...");
+
+            final int exitValue = proc.waitFor();
+
+            logger.debug("verifyBurn", "No longer waiting...");
+
+            return exitValue;
+        } finally {
+            // After a read error or an interruption the validator may still be using the drive.
+            proc.destroy();
+        }
+    }
+
+    /**
      * Reboots the system.
      *
      * @throws ProcessBSException if an error occurs during the reboot
